When the package detail request fails, or its response cannot be turned into a package, the detail listener is never told. Its error callback exists but is never called, so a package screen can wait forever. Detail failures should reach that listener with a message.

The package_id constructor stores its listener in packagesDetailResponse. In deserializeResponse the whole jsonResponse is handed straight to the DreamPackageRealmModel constructor, with no guard. If that constructor throws on a malformed body, the exception escapes the callback and neither responsePackageDetail nor anything else reaches the listener. deserializeError is worse: it only checks listener and searchResponse, so a failed detail request notifies nobody. The WSPackagesDetailResponse interface declares responseError(String), and the fragment that opens a package already implements it, yet this class never calls it. Its own Javadoc and the class header even say so.

I want both failure routes to end in responseError. In deserializeError, the detail listener gets the same treatment as the other two listeners, with a fixed message. In deserializeResponse, I build the model inside a try and catch Exception, in the same style as the list loop. On failure I report a second fixed message and return. I deliberately call responsePackageDetail outside the try. Otherwise an exception thrown by the listener's own code would be misreported as a parse failure and produce a second, contradictory callback.

I could skip a bad detail silently, as the list loop does for bad entries. But that loop can still return a shorter list, while a detail view has nothing to show at all, so silence is the wrong answer there. I use plain text messages because this file has no other error text to pass on.

For example, a body that makes the model constructor throw escapes today with no callback. Under the new lines, responseError("Could not read the package") is called once and responsePackageDetail is not. A network failure on the package_id request calls nothing today and will call responseError("Could not load the package"). List and search callers see no difference, because their listeners are handled exactly as before. A test should pin down that exactly one of the two detail callbacks fires per request. The header comment and the detail interface Javadoc both need updating, since they now state something false.

@@ -4,7 +4,8 @@
  * page path, a plain list, a single package by id, or a text search. If a detail listener is set,
  * deserializeResponse sends it one DreamPackageRealmModel. Otherwise it parses the dream_packages
  * array and passes the list to the list listener, with the offset, and to the search listener.
- * deserializeError notifies the list and search listeners only.
+ * deserializeError notifies every listener that is set; the detail listener gets a message through
+ * responseError, which it also gets when the detail response cannot be read as a package.
  */
 package com.melrorel.ws;
 
@@ -62,8 +63,15 @@
 
         // The detail listener takes priority. When it is set, the whole response is read as one
         // package, and the list and search listeners are not called.
+        // If the package cannot be built from the response, responseError is called instead.
         if(packagesDetailResponse!=null){
-            DreamPackageRealmModel packageDetail  = new DreamPackageRealmModel(jsonResponse ,mContext );
+            DreamPackageRealmModel packageDetail;
+            try {
+                packageDetail  = new DreamPackageRealmModel(jsonResponse ,mContext );
+            }catch (Exception e){
+                packagesDetailResponse.responseError("Could not read the package");
+                return;
+            }
             packagesDetailResponse.responsePackageDetail(packageDetail);
 
         }else {
@@ -104,6 +112,8 @@
         }
         if(searchResponse!=null)
             searchResponse.responseWSPackagesError();
+        if(packagesDetailResponse!=null)
+            packagesDetailResponse.responseError("Could not load the package");
     }
 
     /**
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Listener for the package_id constructor; this class calls only responsePackageDetail on it.
+     * Listener for the package_id constructor; responsePackageDetail gets the parsed package, and
+     * responseError is called when the request fails or the package cannot be read.
      */
     public interface WSPackagesDetailResponse
     {
